Writing a new playbackSpeed while a track plays makes the reported position jump, because time that already elapsed gets rescaled at the new speed. Callers need a setPlaybackSpeed(float) method that applies a speed from the current position onwards, discarding offset samples taken at the old speed.

After a stop, the position is stopHeadPosition plus all the time since stopTimestampUs, scaled by whatever playbackSpeed holds at the moment of the call. The system-clock branch has the same trait: it passes the caller's time plus positionOffsetUs through applySpeed with the current speed. Neither remembers which speed applied earlier, so a plain write to the field reinterprets the past as well as the future.

Take a 48000 Hz track with stopHeadPosition at 48000, two seconds after the stop at speed 1.0. The position is 48000 + 96000 = 144000 frames. Assuming applySpeed multiplies, writing 2.0 to the field turns that into 240000 at once. On the clock branch, a system time of 10000000 with an offset of -8000000 gives 2000000 us at 1.0 and 4000000 us right after the write. With setPlaybackSpeed, the stopped track stays at about 144000 when the speed changes and reaches 240000 one second later.

I do this by moving the anchor: the position at the old speed becomes the new stopHeadPosition and stopTimestampUs becomes the current time, so the existing formula needs no change. Keeping a history of speeds would also work, but it adds state for something one anchor already expresses. The sampled offset can't be rebased as neatly, since it probably was averaged from samples at the old speed, so I drop it through reset() and let it be gathered again. The field stays public and direct writes behave as before, so moving callers over is a separate step.

Setting the speed already in force returns early, which keeps good samples from being thrown away. The anchor is touched only when stopTimestampUs is set; otherwise the method would put a running track into the stopped state. The position is taken before the second clock read, so any gap between the two is lost rather than counted twice, and rounding up can add at most one frame per change. Tests should pin down continuity across a change after a stop, the new rate afterwards, stopTimestampUs staying unset on a running track, and offsets surviving a repeated speed.

@@ -141,6 +141,7 @@
                : ChannelMaskConverter.framesToDurationUs(sampleRate, this.getPlaybackPositionUs());
       } else {
          long offsetTimeUs = systemTimeUs + this.positionOffsetUs;
+         // The offset only holds for the speed it was sampled at, so setPlaybackSpeed discards it.
          positionUs = ChannelMaskConverter.applySpeed(this.playbackSpeed, offsetTimeUs);
       }
 
@@ -165,6 +166,22 @@
       long elapsedUs = ChannelMaskConverter.msToUs(SystemClock.elapsedRealtime()) - this.stopTimestampUs;
       long elapsedFrames = ChannelMaskConverter.scaleLargeValue(ChannelMaskConverter.applySpeed(this.playbackSpeed, elapsedUs), this.outputSampleRate, 1000000L, RoundingMode.UP);
       return this.stopHeadPosition + elapsedFrames;
+   }
+
+   /** Applies a new speed from the current position onwards, without rescaling elapsed time. */
+   public final void setPlaybackSpeed(float playbackSpeed) {
+      if (this.playbackSpeed == playbackSpeed) {
+         return;
+      }
+
+      if (this.stopTimestampUs != -9223372036854775807L) {
+         // Frames extrapolated so far keep the old speed; the new one counts from now.
+         this.stopHeadPosition = this.getCurrentPositionUs();
+         this.stopTimestampUs = ChannelMaskConverter.msToUs(SystemClock.elapsedRealtime());
+      }
+
+      this.playbackSpeed = playbackSpeed;
+      this.reset();
    }
 
    public final void notifyPosition(long positionUs) {
